The add-device and check steps in the life-cycle test each repeat the same two-step dance by hand: send the call with a short wait, then fill and confirm the opened screen and unwrap the answer for the same callback id. I want that done in one place, so a mismatched callback id between the two steps cannot slip in and the test reads as a list of steps.

The test adds two cameras and runs one check through the screen that the plugin opens. Each time it first sends the bridge call with a 200 wait, which only sends it, and then calls confirmScreen. It passes the recorded scripts through one and success with the callback id. The id appears twice per step: "a1", "a2" and "s" are each typed once in the url and once in success. Nothing ties the two together, so a copy-paste slip such as sending "a2" but checking "a1" would quietly test the wrong thing. The comment explaining the 200 wait sits above only the first of the three sends.

I will add a small static helper next to confirmScreen. It takes the driver, the method name, the callback id, and the two field values. It sends the call with "{}" and a 200 wait, confirms the screen, and returns success(one(...), id). The id is then written once per step. The explanation of the short wait moves into the helper's doc comment, where it covers every caller. I considered folding the send into confirmScreen itself. But confirmScreen is package-private and may well be used by sibling tests that send their own calls, so I leave its signature and behaviour alone and build on top of it. The method name stays a parameter because "check" uses the same screen as "startAddDevice".

The assertions stay exactly as strong. The first add still compares the full answer {"result":"success","sn":"SN001","name":"Door"}. The second add is still required to succeed on "a2", because success does the checking inside the helper. The check step still compares {"result":"success","sn":"SN009","mode":"wifi"} for callback "s". For example, a call with "startAddDevice", "a1", "SN001", "Door" sends the same url with "{}" and waits 200, as before. It then confirms with SN001 and Door and yields the same JSONObject. The later device list still expects two entries, so the check step still must not add a device.

The rest of the test is untouched. The order of the calls and the waits passed to the driver stay as they are.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Sends a call that opens the add-device screen, then fills and confirms that screen and
+     * returns the successful answer for the same callback id. The 200 wait only sends the call;
+     * its answer comes once confirmScreen submits the form.
+     */
+    private static JSONObject viaScreen(BridgeDriver d, String method, String id, String sn, String second) throws Exception {
+        d.call(BridgeDriver.url(LC, method, "{}", id), 200);
+        return success(one(confirmScreen(d, sn, second)), id);
+    }
+
+    /**
      * Asks for the first page of up to 20 devices and checks that the reported count matches the
      * array length.
      */
@@ -87,15 +97,11 @@
         for (String account : new String[]{mum, dad, owner}) {
             assertEquals("{\"result\":\"success\"}", call(d, "login", new JSONObject().put("userName", account)).toString());
         }
-        // The 200 wait only sends the call; its answer comes once confirmScreen submits the form.
-        d.call(BridgeDriver.url(LC, "startAddDevice", "{}", "a1"), 200);
-        assertEquals("{\"result\":\"success\",\"sn\":\"SN001\",\"name\":\"Door\"}", success(one(confirmScreen(d, "SN001", "Door")), "a1").toString());
-        d.call(BridgeDriver.url(LC, "startAddDevice", "{}", "a2"), 200);
-        success(one(confirmScreen(d, "SN002", "Garage")), "a2");
+        assertEquals("{\"result\":\"success\",\"sn\":\"SN001\",\"name\":\"Door\"}", viaScreen(d, "startAddDevice", "a1", "SN001", "Door").toString());
+        viaScreen(d, "startAddDevice", "a2", "SN002", "Garage");
         // check opens the same screen; its second field comes back as "mode" instead of "name",
         // and it does not add a device (the list below holds two).
-        d.call(BridgeDriver.url(LC, "check", "{}", "s"), 200);
-        assertEquals("{\"result\":\"success\",\"sn\":\"SN009\",\"mode\":\"wifi\"}", success(one(confirmScreen(d, "SN009", "wifi")), "s").toString());
+        assertEquals("{\"result\":\"success\",\"sn\":\"SN009\",\"mode\":\"wifi\"}", viaScreen(d, "check", "s", "SN009", "wifi").toString());
 
         JSONArray cameras = devices(d);
         assertEquals(2, cameras.length());
